The upload scenario sends a guest's and a member's documents by e-mail, but both people type the same name and end up with the same fiscal code. A member's mail built from what the guest left behind would therefore pass. Make the two senders different people, and have the member's mail show nothing of the guest. The scenario also tries only one very short bad fiscal code, so cover a code that is just one character short too. Finally, make sure that the two mailed pages are distinct and can really be read as PDFs by whoever receives them.

The upload scenario runs the same steps twice, first as a guest and then as a member, and puts both resulting intents through one loop of checks. The local function `upload` writes a fixed name and surname into the form whichever person is using it, and only the fiscal code is a parameter. Since the guest's short code is later corrected to `RSSMRA80A01H501U`, which is also the member's code, both people end up submitting exactly the same three values.

That makes the text check weaker than it looks. It requires the full name and the fiscal code to be in the text of each mail, but it cannot say whose values they are. If the app kept the guest's form somewhere and built the member's mail from it, the member's text would contain precisely the expected strings and the test would stay green. The second run follows the first within one test, so this is the natural place to catch such a leftover.

The helper as it stands cannot simply be called with another person's code, because the decision to expect a refusal is a comparison with the literal `RSSMRA80A01H501U`. If I pass `PRVNNA85C41H501M`, a complete code for somebody else, the comparison says it differs, and the helper demands `error_edittext_fiscal_code` on a field that should have no error. Even if that assertion passed, the helper would then type the first person's code over the right one. What is good or bad has to come with the sender and not be fixed inside the helper.

I therefore describe each person with a small private class, `Sender`, holding the name, the surname, the fiscal code and a list of codes the form must refuse first. That list is empty by default, which suits the member. I considered adding more string parameters to `upload`, but the mail checks need the same values again, and passing one object to both the form and the checks keeps them from drifting apart.

Inside `upload`, typing a code, pressing the button and settling currently appear twice, once before the branch and once at its end. With a list of refused codes they would be needed once per code, so I gather them in a local `submit`. The loop over `sender.refused` submits each bad code and checks the refusal, and afterwards the real code is submitted once. For the member the loop has nothing to do, so the flow is the same single press as today.

The guest now tries two bad codes: `PRVNNA85`, which has eight characters like the present `RSSMRA80`, and `PRVNNA85C41H501`, which has fifteen and lacks only the final check character. The second is the more useful one, since a length check that is off by one would accept it while still refusing the short code. I stay away from a code that is too long, because the input field may limit its own length and cut it down to a valid code, and then the test would be wrong about the app.

Two refusals in a row bring a trap: the error from the first code may still be on the `TextInputLayout` when the second is checked, so the assertion could pass on a stale message. I clear `field.error` before each bad code is typed, so whatever is read afterwards was set for that code. Clearing it before typing and not after also keeps the check fair if the app validates while text changes. The check that no `DocumentUploadSheet` is showing stays and runs for each bad code, with the code itself as the failure message.

The complete codes need some care. If the app verifies the check character and not just the shape, an invented ending would be refused and the scenario would fail for the wrong reason. I worked out the final `M` of `PRVNNA85C41H501M` with the public algorithm, and the same calculation yields the `U` of the code already in use. The new code should therefore be accepted under either kind of validation, although I infer that from the algorithm and not from the app's validator.

I give the new identity to the guest and leave the member with the existing one. The signed-in profile may itself carry a name, and the mail could conceivably mention it, so the safest absence check is the one that looks for the guest's values in the member's mail. That is also the direction in which data could leak here, since the guest always goes first. The opposite check on the guest's mail would prove little, because nobody else has typed anything by then.

To see the effect, suppose the member's text wrongly repeats whatever the guest submitted. Under the present lines that text still holds the expected name and `RSSMRA80A01H501U`, so the check passes. Under the new lines it holds `PRVNNA85C41H501M` where `sender.fiscalCode` is `RSSMRA80A01H501U`, and the first text assertion fails. If the text carried both people's details, that assertion would pass, but the final one, which forbids `guest.fullName` and `guest.fiscalCode`, would fail.

The attachments have a similar gap. The checks count two entries in `EXTRA_STREAM` and compare their authority, so a list holding the same Uri twice satisfies both, and the fund would receive one page sent twice. Putting the Uris in a set and expecting a size of 2 rejects that case. I do not compare the contents of the two pages, because `attachPdf` may well supply the same bytes for both indexes.

An authority also says nothing about whether a page can be opened. The receiving mail app has only the Uris, so I read each one through `app.contentResolver` and check that the bytes begin with `%PDF`. This relies on the content provider answering in the Robolectric run; `startProviders` very probably exists for that, but it is the point to confirm on the first run. The signature check is already written out for the document opened by the member, so I move it into `assertPdf` and use it in both places, with a message naming what was read.

Reading the pages affects when the checks may run. The present loop examines the guest's mail only after the member's upload has finished, and by then the app may have replaced or cleared the page files if it reuses their names. I turn the loop into a local function, `checkMail`, and call it for the guest straight after the guest's upload and before `signIn`. A broken guest mail then also fails at the guest's step. `checkMail` returns the text so that the leftover check on the member's mail needs no second extraction.

Nothing existing is loosened: recipient, subject, action, page count and authority are asserted for both mails as before, and the guest is still refused before being accepted. The name of the test remains accurate, since a guest still mends a bad code and both people still mail two PDF pages. The comment above the `attachPdf` calls refers to a loop below, so it has to point to `checkMail` instead. The change touches only test code, so what needs confirming is that the app itself meets the stricter expectations.

@@ -57,6 +57,23 @@
 class DocumentsJobsTest {
 
     /**
+     * One person filling in the upload form. [refused] are the bad fiscal codes typed first, each
+     * of which the form must turn down; [fiscalCode] is the right one, typed last.
+     */
+    private class Sender(
+        val name: String,
+        val surname: String,
+        val fiscalCode: String,
+        val refused: List<String> = emptyList()
+    ) {
+        val fullName = "$name $surname"
+    }
+
+    /** Checks that [bytes] begin with the PDF header signature; [what] names them in the failure. */
+    private fun assertPdf(what: String, bytes: ByteArray) =
+        assertEquals(what, "%PDF", bytes.take(4).map { it.toInt().toChar() }.joinToString(""))
+
+    /**
      * Runs before every test, so each test starts with the providers up and, since nothing here
      * signs in, as a guest.
      */
@@ -104,8 +121,7 @@
         val file = viewer.getSerializableExtra("file") as File
         // The file must sit directly in the app's private documents directory, not in a subfolder.
         assertEquals(app.getDir(Environment.DIRECTORY_DOCUMENTS, Context.MODE_PRIVATE).absolutePath, file.parentFile!!.absolutePath)
-        // The first four bytes read as characters must be the PDF header signature.
-        assertEquals("%PDF", file.readBytes().take(4).map { it.toInt().toChar() }.joinToString(""))
+        assertPdf("document $file", file.readBytes())
 
         // the viewer's download asks where to save, and the document is copied to the place picked
         @Suppress("UNCHECKED_CAST")
@@ -127,37 +143,44 @@
 
     @Test
     fun j38_aGuestMendsABadFiscalCodeAndAGuestAndAMemberMailTwoPdfPagesWithTheNameAndFiscalCodeTyped() {
-        /** On the upload screen of [main]: the form filled with [fiscalCode], the fiscal code mended if bad, two PDF pages sent; the e-mail. */
-        fun upload(main: MainActivity, fiscalCode: String): Intent {
+        /**
+         * On the upload screen of [main]: the form filled in by [sender], each of the sender's bad
+         * fiscal codes refused and then mended, two PDF pages sent; the e-mail.
+         */
+        fun upload(main: MainActivity, sender: Sender): Intent {
             // The upload entry must be in the drawer for both guest and member, since this helper
             // runs for each.
             assertTrue(main.findViewById<NavigationView>(R.id.navigation).menu.findItem(R.id.nav_upload).isVisible)
             drawer(main, R.id.nav_upload)
             fun type(id: Int, text: String) = main.findViewById<TextView>(id).setText(text)
-            type(R.id.upload_document_name_text, "Mario")
-            type(R.id.upload_document_surname_text, "Rossi")
-            type(R.id.upload_document_fiscalcode_text, fiscalCode)
+            type(R.id.upload_document_name_text, sender.name)
+            type(R.id.upload_document_surname_text, sender.surname)
             // The privacy flag is ticked before the button is pressed, so only the fiscal code can
             // fail validation.
             main.findViewById<View>(R.id.upload_document_privacy_flag).performClick()
-            main.findViewById<View>(R.id.fab).performClick()
-            // settle lets validation run and the upload sheet appear before anything is checked.
-            settle()
-            // Any code other than the full one used for the member is expected to be refused; the
-            // guest's short code takes this branch and is then corrected.
-            if (fiscalCode != "RSSMRA80A01H501U") {
-                // The error is read from the TextInputLayout two levels above the EditText,
-                // because Material shows field errors on the layout.
-                val field = main.findViewById<View>(R.id.upload_document_fiscalcode_text).parent.parent as TextInputLayout
-                assertEquals(app.getString(R.string.error_edittext_fiscal_code), field.error)
-                // A refused code must not open the upload sheet.
-                assertTrue(shown(main).none { it is DocumentUploadSheet })
-                type(R.id.upload_document_fiscalcode_text, "RSSMRA80A01H501U")
+            /** Types [code] and presses the button. */
+            fun submit(code: String) {
+                type(R.id.upload_document_fiscalcode_text, code)
                 main.findViewById<View>(R.id.fab).performClick()
+                // settle lets validation run and the upload sheet appear before anything is
+                // checked.
                 settle()
             }
-            // Indexes 0 and 1 attach two different pages, which the loop below counts as two
-            // stream Uris.
+            // The error is read from the TextInputLayout two levels above the EditText, because
+            // Material shows field errors on the layout.
+            val field = main.findViewById<View>(R.id.upload_document_fiscalcode_text).parent.parent as TextInputLayout
+            for (bad in sender.refused) {
+                // Cleared first, so that the error read below was set for this code and is not
+                // left over from the one before.
+                field.error = null
+                submit(bad)
+                assertEquals(bad, app.getString(R.string.error_edittext_fiscal_code), field.error)
+                // A refused code must not open the upload sheet.
+                assertTrue(bad, shown(main).none { it is DocumentUploadSheet })
+            }
+            submit(sender.fiscalCode)
+            // Indexes 0 and 1 attach two different pages, which checkMail below counts as two
+            // stream Uris and reads back.
             attachPdf(main, 0)
             attachPdf(main, 1)
             // single() fails unless exactly one upload sheet is shown; its button sends the mail.
@@ -166,27 +189,44 @@
             // The intent started by the sheet's button is the e-mail the caller checks.
             return next()
         }
-        // The guest run happens before signIn, and its intent is kept so both mails go through the
-        // same checks.
-        val guest = upload(start(MainActivity::class.java), "RSSMRA80")
-        // and a member, signed in
-        signIn()
-        // The guest's mail and the member's mail must carry the same recipient, subject, text and
-        // page count.
-        for (email in listOf(guest, upload(start(MainActivity::class.java), "RSSMRA80A01H501U"))) {
+        /**
+         * Checks that [email] is addressed to the fund, says what [sender] typed and carries two
+         * readable PDF pages; its text.
+         */
+        fun checkMail(email: Intent, sender: Sender): String {
             assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
             assertEquals(listOf("documenti@fondo.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("Invio documenti", email.getStringExtra(Intent.EXTRA_SUBJECT))
             // what the user typed reaches the mail
             val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text, text.contains("Mario Rossi") && text.contains("RSSMRA80A01H501U"))
+            assertTrue(text, text.contains(sender.fullName) && text.contains(sender.fiscalCode))
             // EXTRA_STREAM holds one Uri per attached page.
             val pages = email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals(2, pages.size)
             // Every page Uri must carry the asserted authority, so the pages are shared as content
             // Uris under that authority.
             assertTrue(pages.all { it.authority == "it.previnet.eurofer" })
-        }
+            // The same Uri twice would send one page in place of two.
+            assertEquals("$pages", 2, pages.toSet().size)
+            // A mail app gets nothing but the Uris, so each page is read back through its own.
+            for (page in pages) {
+                assertPdf("page $page", app.contentResolver.openInputStream(page)!!.use { it.readBytes() })
+            }
+            return text
+        }
+
+        // Two different people, so that each mail can be told from the other. The guest's second
+        // bad code lacks only the last character.
+        val guest = Sender("Anna", "Prova", "PRVNNA85C41H501M", refused = listOf("PRVNNA85", "PRVNNA85C41H501"))
+        val member = Sender("Mario", "Rossi", "RSSMRA80A01H501U")
+        // The guest run happens before signIn, and its mail is checked at once, before the member's
+        // upload can touch the files behind its pages.
+        checkMail(upload(start(MainActivity::class.java), guest), guest)
+        // and a member, signed in
+        signIn()
+        val text = checkMail(upload(start(MainActivity::class.java), member), member)
+        // nothing the guest typed is left in the member's mail
+        assertTrue(text, !text.contains(guest.fullName) && !text.contains(guest.fiscalCode))
     }
 
     @Test
